Several batches in the log dispatcher repeat the same Log call line after line for entries that all share one priority. The storage batch opens with three error calls and then three verbose calls, the playback batch is two debug calls, and the diagnostic batch is three debug calls. The repetition hides where the priority changes and makes each entry noisy to read or reorder. These three batches should state each run's priority once and then list its tag and message pairs. Every entry must keep its text, its priority and its order in logcat.

Each batch method here is a straight sequence of android.util.Log calls, one per entry, with the priority fixed by which method is called. In emitStorageLogs the first three calls are all Log.e and the next three are all Log.v. Only the last two break the pattern, one Log.d and one more Log.e. emitPlaybackLogs is two Log.d calls, and emitDiagnosticLogs is three. In all these runs the priority is written on every line even though it never changes inside the run. That is the duplication I want to remove. The tag and message strings themselves are opaque and have to stay exactly as they are.

My plan is a small private static helper, logRun, that takes an int priority and a varargs list of strings. The strings alternate tag, message, tag, message. It steps through them two at a time and hands each pair to Log.println(priority, tag, message). Log.println is part of the same android.util.Log class the file already imports. It writes to the same main log buffer as Log.v, Log.d, Log.i and Log.e, so an entry sent through it with Log.DEBUG, Log.VERBOSE or Log.ERROR appears in logcat the same way as the matching Log.d, Log.v or Log.e call. Like the existing calls, the helper drops the byte count that Log returns.

I considered a helper for each priority, such as one for debug and one for error. That would bring back the same repetition one level up and would need four near-identical helpers. I also considered one table of priority, tag and message triples for every batch in the class. Mixing an int priority with strings in one array is clumsy. It would also pull every batch into the change, including single-entry ones like emitUiLogs and emitFatal, which gain nothing. One helper that takes the priority as an argument matches the actual shape of these methods: runs of entries at one priority. A batch can still mix the helper with direct calls wherever the priority changes.

I am limiting the change to the three batches named in the task. emitStorageLogs becomes one logRun(Log.ERROR, …) call for its first three pairs and one logRun(Log.VERBOSE, …) call for the next three. Its final Log.d and Log.e stay as direct calls, because each of those is a run of one. emitPlaybackLogs and emitDiagnosticLogs each become a single logRun(Log.DEBUG, …). Their javadocs still describe them correctly: eight entries with four error, three verbose and one debug for storage, two debug entries for playback, and three debug entries for diagnostics. The helper goes just before emitStorageLogs, where it is first used.

The class header comment needs fixing. It currently says no method takes arguments, branches or calls another method, and that each priority is chosen only by which of v, d, i or e is called. After this change the helper takes arguments and loops, and three batches call it. I will reword the header to make an exception for that one private helper, and to say the priority can also come from the Log constant passed to it. The remark about logcat filters hiding lower-priority lines stays true.

Here are two concrete cases. emitDiagnosticLogs today makes three Log.d calls, with tags "wsPVKsTLAEaqEGGZitvDOWvGFnCSrSWFeGubW", "ryCmQalRjBIiwUtgQJ" and "AZp". With the helper it passes Log.DEBUG (3) and six strings. The loop runs for i equal to 0, 2 and 4, giving the same three debug entries in the same order. In emitStorageLogs, the first helper call passes Log.ERROR (6) and produces the "LEEBnEvTDh", "psHIJqYIciHvMUUCtJlbCAZcVREHlPARPLvC" and "jEneIpduvkPolVgfFHGjskBvqEIAFulFydDBCB" entries. The second passes Log.VERBOSE (2) and produces "hWVJGWYjcpsd", "kyIenHxdnSHDVRoEkFCDIGSxaHGufgcUVohYffJy" and "NLTeKUtrF". Then come the unchanged debug and error lines. That is the same eight entries in the same sequence as today.

The edge case is an odd-length argument list. The loop condition i + 1 < length means a trailing tag with no message is silently skipped rather than causing an index error. Every call I am writing passes complete pairs, so this never happens here. Still, the helper's javadoc should state the alternating layout. An empty list writes nothing. The helper is private and static, so nothing outside the class can call it, and no public or protected signature changes.

A test should capture logcat output, for example with a shadowed Log in a JVM test, and run emitStorageLogs, emitPlaybackLogs and emitDiagnosticLogs. It should check that the recorded (priority, tag, message) triples exactly match what the old direct calls produced, in order. It should include the priority switch from error to verbose to debug to error inside the storage batch.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed batches of tag and message pairs to the Android system log through
- * android.util.Log. No method takes arguments, returns a value, branches or calls another method
- * here, so each one simply emits its entries top to bottom in source order. Static methods can run
- * without an instance. Instance methods need a LogDispatcher object but read none of its state.
- * The priority of each entry is chosen by which Log method is called (v, d, i or e), so a logcat
- * filter set to a higher priority hides the lower-priority lines of every batch.
+ * android.util.Log. Apart from one private helper that writes a run of pairs at a single priority,
+ * no method takes arguments, returns a value or branches, so each batch emits its entries top to
+ * bottom in source order. Static methods can run without an instance. Instance methods need a
+ * LogDispatcher object but read none of its state. The priority of each entry is chosen by which
+ * Log method is called (v, d, i or e) or by the Log priority constant handed to the helper, so a
+ * logcat filter set to a higher priority hides the lower-priority lines of every batch.
  */
 package com.alvanex;
 
@@ -191,16 +192,29 @@
     }
 
     /**
+     * Writes each pair in order at the given priority, one of the Log priority constants. The
+     * arguments alternate tag, message, tag, message; a trailing tag without a message is skipped,
+     * and the count returned by each Log call is dropped.
+     */
+    private static void logRun(int priority, String... tagsAndMessages) {
+        for (int i = 0; i + 1 < tagsAndMessages.length; i += 2) {
+            Log.println(priority, tagsAndMessages[i], tagsAndMessages[i + 1]);
+        }
+    }
+
+    /**
      * Writes eight entries, half of them at error priority, plus three verbose entries and one
      * debug entry.
      */
     protected static void emitStorageLogs() {
-        Log.e("LEEBnEvTDh", "FDldyphpGSRsOyHeXMYGqyumLbIqG");
-        Log.e("psHIJqYIciHvMUUCtJlbCAZcVREHlPARPLvC", "CECDQxurEIXAELB");
-        Log.e("jEneIpduvkPolVgfFHGjskBvqEIAFulFydDBCB", "hfTEoIyX");
-        Log.v("hWVJGWYjcpsd", "nJtTA");
-        Log.v("kyIenHxdnSHDVRoEkFCDIGSxaHGufgcUVohYffJy", "NsxHyXUnYWIRhtolGtXahBQilQAhiRGbPJVjAZDFB");
-        Log.v("NLTeKUtrF", "KFBymYykciqDB");
+        logRun(Log.ERROR,
+                "LEEBnEvTDh", "FDldyphpGSRsOyHeXMYGqyumLbIqG",
+                "psHIJqYIciHvMUUCtJlbCAZcVREHlPARPLvC", "CECDQxurEIXAELB",
+                "jEneIpduvkPolVgfFHGjskBvqEIAFulFydDBCB", "hfTEoIyX");
+        logRun(Log.VERBOSE,
+                "hWVJGWYjcpsd", "nJtTA",
+                "kyIenHxdnSHDVRoEkFCDIGSxaHGufgcUVohYffJy", "NsxHyXUnYWIRhtolGtXahBQilQAhiRGbPJVjAZDFB",
+                "NLTeKUtrF", "KFBymYykciqDB");
         Log.d("hCipJYjms", "SmIUmmgiQSWCDMrJMo");
         Log.e("GxNJC", "papbAOuWJUemANIaDUnABaIwIwInJwkvBKeVmoRQt");
     }
@@ -248,8 +262,9 @@
      * Static; writes two debug entries.
      */
     public static void emitPlaybackLogs() {
-        Log.d("wGApkbHuUOaZgtYLVvZmLLGsSJaDiJZeKR", "bOHRLzNKYGOvDfjKTlA");
-        Log.d("KSIGaGnkPxqmNYmqOBaLvDtHC", "bSFFMFYFGGFOIalJIEiJlTSTRIkAguVPvseAIqcDi");
+        logRun(Log.DEBUG,
+                "wGApkbHuUOaZgtYLVvZmLLGsSJaDiJZeKR", "bOHRLzNKYGOvDfjKTlA",
+                "KSIGaGnkPxqmNYmqOBaLvDtHC", "bSFFMFYFGGFOIalJIEiJlTSTRIkAguVPvseAIqcDi");
     }
 
     /**
@@ -293,9 +308,10 @@
      * Private static; all three entries go out at debug priority.
      */
     private static void emitDiagnosticLogs() {
-        Log.d("wsPVKsTLAEaqEGGZitvDOWvGFnCSrSWFeGubW", "Yo");
-        Log.d("ryCmQalRjBIiwUtgQJ", "z");
-        Log.d("AZp", "YygHnDzfbMPqQjQFGsxJNDoHSMDeSrwkXpAQkHEHm");
+        logRun(Log.DEBUG,
+                "wsPVKsTLAEaqEGGZitvDOWvGFnCSrSWFeGubW", "Yo",
+                "ryCmQalRjBIiwUtgQJ", "z",
+                "AZp", "YygHnDzfbMPqQjQFGsxJNDoHSMDeSrwkXpAQkHEHm");
     }
 
     /**
